The `loadUserData` flow in the home presenter is harder to read than it needs to be. Parsing the stored center id sits inline in a try/catch, and both request callbacks repeat the same check for an attached view before updating the appointment option. The behaviour should stay exactly the same, with that logic written once.

Today `loadUserData` does three separate jobs in one body. It sets the COVID header. It turns the stored center id into a number, using a local `centerCode` declared first and then assigned inside a try/catch that falls back to 0 on `NumberFormatException`. It then sends the request with an anonymous callback. In that callback, `success` and `failure` each wrap the same `getView().setCanRegisterAppointment(...)` call in the same `isViewAttached()` check and differ only in the boolean they pass. The duplication is small, but any future change to how the appointment flag reaches the view has to be made twice. The parsing also pushes the actual request further down the method.

I want two private helpers. The first returns the stored center code and keeps the 0 fallback and its comment. The second takes the allowed flag and forwards it only when a view is attached. Each callback then becomes a single call with its own comment kept. I considered merging `success` and `failure` into a shared callback base class, but that adds a type for two one-line methods. A plain private method keeps the anonymous callback shape the file already uses. Both helpers stay private, so `HomeFragment` and `HomeComponent` see the same public surface: the constructor, the public fields, the scroll-position accessors and `loadUserData` with its current signature.

Evaluation order changes only in that `ServiceEndpoints.healthCenterCanRegisterAppointmentUrl()` now runs before the center code is computed. The center code is still computed before `healthCenterAllowRegisterAppointment` is called, because it is now an argument expression. The header is still set before that, so the header is still set whatever the request's outcome.

Some example inputs:
- A stored id of "123" sends 123, as before.
- A null or "abc" id makes `Integer.parseInt` throw, and 0 is sent under both versions.
- A successful response with a null answer yields `false`, and any `RetrofitError` yields `false`.
- A detached view receives nothing in either case.

A test should pin down the 0 fallback for a non-numeric id. It should also check that neither callback touches the view once it is detached.

@@ -48,37 +48,43 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /** The stored health center id as a number, or 0 when it is missing or not numeric. */
+    private int storedCenterCode() {
+        try {
+            // The stored center id is a string; a null or non-numeric id makes parseInt throw
+            // NumberFormatException, and center 0 is used instead.
+            return Integer.parseInt(AppPreferences.getInstance().getCenterId(context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Passes whether the center takes appointments to the view, if one is attached. */
+    private void showCanRegisterAppointment(boolean allowed) {
+        if (isViewAttached()) {
+            getView().setCanRegisterAppointment(allowed);
+        }
+    }
+
     /** The user's menu data, for the identification and user code given. */
     public void loadUserData(IdType idType, long identification, String userCode) {
         if (isViewAttached()) {
             // This runs before the request, so the header is set whatever the request's outcome.
             getView().showCovidClassification(null);
         }
-        int centerCode;
-        try {
-            // The stored center id is a string; a null or non-numeric id makes parseInt throw
-            // NumberFormatException, and center 0 is sent instead.
-            centerCode = Integer.parseInt(AppPreferences.getInstance().getCenterId(context));
-        } catch (NumberFormatException e) {
-            centerCode = 0;
-        }
         appointmentService.healthCenterAllowRegisterAppointment(ServiceEndpoints.healthCenterCanRegisterAppointmentUrl(),
-                centerCode, new Callback<MHealthCenterAppointment>() {
+                storedCenterCode(), new Callback<MHealthCenterAppointment>() {
                     @Override
                     public void success(MHealthCenterAppointment answer, Response response) {
-                        if (isViewAttached()) {
-                            // A null answer counts as not allowed.
-                            getView().setCanRegisterAppointment(answer != null && answer.isCenterAllowAppointment());
-                        }
+                        // A null answer counts as not allowed.
+                        showCanRegisterAppointment(answer != null && answer.isCenterAllowAppointment());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isViewAttached()) {
-                            // Any request failure also hides the appointment option; no error is
-                            // shown.
-                            getView().setCanRegisterAppointment(false);
-                        }
+                        // Any request failure also hides the appointment option; no error is
+                        // shown.
+                        showCanRegisterAppointment(false);
                     }
                 });
     }
